The selector wizards are only ever exercised along the confirm path: every test opens a height, weight, age, activity, skeleton or sex selector, changes something and then confirms it. Nothing checks what happens when the user backs out of a selector instead. On BMI a cancelled selector must leave the shown values as they were. On Profile, which saves each confirmed choice at once, a cancelled selector must write nothing to the stored profile. A regression there would silently overwrite a user's profile, so both screens need coverage of the cancel path alongside the existing confirm path.

Today the suite has one way to finish a SingleWizard, the ok helper. It calls nextPage on the wizard and then uses shadowOf(caller).receiveResult to hand the wizard's own result code and result intent to the caller's onActivityResult. The class comment describes exactly this: wizard() opens a selector and ok() confirms it. Every selector interaction in bmiSelectorsReturnTheirValuesWithoutSaving and profileEditsThroughSingleWizardAndSavesToServer goes through ok. So the branch of the screens' onActivityResult that receives a cancelled selector result is never reached.

That branch matters most on Profile. The existing test says that Profile saves each wizard result at once, with height becoming 170 in the stored prefs right after ok. If the result handling ever stopped checking the result code, or read picker state on any return, backing out of a selector would write the abandoned choice into the profile. On BMI the stakes are lower because nothing is stored. Still, the screen would then display values the user explicitly discarded.

I want a second way to leave a wizard, next to ok, that mirrors what the framework does when the user presses back. In that case the started activity finishes without setting a result, and the caller gets RESULT_CANCELED with no data. So the new helper finishes the wizard and calls receiveResult with w.getIntent(), Activity.RESULT_CANCELED and a null intent. The intent is still needed so the shadow can match the caller's pending request.

I considered calling onBackPressed on the wizard and forwarding shadowOf(w).getResultCode() as ok does. A wizard screen may well override back to step between pages, as ProfileWizard's back and backpage suggest. That would make the helper depend on navigation details rather than on the one thing under test, the cancelled result. Delivering RESULT_CANCELED directly is deterministic and matches what the caller sees in the real framework. Activity is already imported, so no new import is needed. The class comment gets a clause naming the new helper so it stays accurate.

The BMI case opens every selector the existing confirm test uses. Each one makes a change that would be visible if it leaked through. Height turns to 120, which on a confirm shows as 170. The weight wheel is dragged by 5 units, which on a confirm moves 85 to 90. The year picker turns to 65. Activity and skeleton use the same "always change" trick as the confirm test, where the new position depends on the current one. For sex, men is clicked. Each wizard is then cancelled. I capture the height, weight, age, activity and skeleton fields as one string before any selector opens and compare after. I do the same for the women image's created-from resource id. That avoids hard-coding initial label texts that I would otherwise have to guess, such as the activity wording. Finally the stored height, weight, year, day and sex must still be the seeded "183 85 1313 15 زن".

For example, with the present confirm path, turning height to 120 and calling ok leaves R.id.height reading 170. Under the new cancel path, the same turn followed by cancel must leave R.id.height reading whatever it read before, 183 for the seeded profile. On Profile the confirm path stores height 170 immediately. The cancel path must leave stored("height") at 183.

The Profile case follows the same order as the existing profile test: age, then sex, then height. The difference is that each selector actually changes something before it is cancelled. Year goes to 65, men is clicked, and height goes to 120. After that the shown fields must still read "85 کیلوگرم 183 سانتیمتر زن 28 77", the exact text the existing test asserts for the seeded profile. The stored year, day, sex, height and age must remain "1313 15 زن 183 28". Including age is deliberate. Profile recomputes age when a date is confirmed, so an unchanged 28 shows that the cancelled age selector did not trigger that recomputation.

One edge worth noting: in the existing BMI test, clicking men inside the sex selector and confirming still leaves the stored sex as women. So the click itself does not write prefs. Likewise, picker turns inside a SingleWizard are not stored until the caller acts. Any change in the stored values after a cancel must therefore come from the caller's result handling, which is exactly what these tests pin down. Profile is opened unregistered, as the existing profile tests do, and BMI registered, as the BMI tests do, so no gating behaviour is touched.

Nothing existing changes. ok keeps its behaviour, and no assertion in the current tests is loosened. The two new tests declare throws Exception because turn uses reflection. If either screen currently dereferences the result intent without checking the result code, these tests will fail with a NullPointerException. That is a fair outcome, since a real back press delivers exactly this null intent.

@@ -5,7 +5,8 @@
  * pickers and wheels with simulated input and reads back shown text or stored preferences as one
  * space-joined string, so a single assertEquals checks several values at once. Selector screens
  * run as SingleWizard activities: wizard() opens one and ok() confirms it and hands its result
- * back to the caller, as the framework would after the wizard finishes.
+ * back to the caller, as the framework would after the wizard finishes; cancel() instead backs
+ * out of it and hands back a cancelled result, as a press of back would.
  */
 package com.solleza.benfeito;
 
@@ -132,6 +133,16 @@
     private static void ok(Activity caller, SingleWizard w) {
         w.nextPage(null);
         shadowOf(caller).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+    }
+
+    /**
+     * Leaves the wizard without confirming it. The caller receives RESULT_CANCELED with no data,
+     * which is what the framework delivers when the user backs out of a started activity. The
+     * wizard's launch intent is still passed so the caller's request can be matched.
+     */
+    private static void cancel(Activity caller, SingleWizard w) {
+        w.finish();
+        shadowOf(caller).receiveResult(w.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     private static String dialog() {
@@ -330,6 +341,37 @@
     }
 
     @Test
+    public void bmiCancelledSelectorsKeepShownValues() throws Exception {
+        BMI bmi = open(true, 0);
+        int[] fields = {R.id.height, R.id.weight, R.id.age, R.id.activity, R.id.skelet};
+        String before = text(bmi, fields);
+        int women = shadowOf(((ImageView) bmi.findViewById(R.id.women)).getDrawable()).getCreatedFromResId();
+        // Every selector changes something that a confirm would show, then is cancelled.
+        SingleWizard w = wizard(bmi, bmi::enterheight);
+        turn(w, R.id.height, 120);
+        cancel(bmi, w);
+        w = wizard(bmi, bmi::enterweight);
+        drag(w.findViewById(R.id.weight), (float) (-Math.PI * 5 / 210 * w.findViewById(R.id.weight).getWidth()));
+        cancel(bmi, w);
+        w = wizard(bmi, bmi::selectAge);
+        turn(w, R.id.year, 65);
+        cancel(bmi, w);
+        w = wizard(bmi, bmi::selectActivity);
+        turn(w, R.id.activity, text(w, R.id.activity).equals("2") ? 4 : 0);
+        cancel(bmi, w);
+        w = wizard(bmi, bmi::selectSkelet);
+        turn(w, R.id.skelet, text(w, R.id.skelet).equals("1") ? 0 : 1);
+        cancel(bmi, w);
+        w = wizard(bmi, bmi::selectSex);
+        w.findViewById(R.id.men).performClick();
+        cancel(bmi, w);
+        // The screen still shows what it showed before any selector opened, and nothing is stored.
+        assertEquals(before, text(bmi, fields));
+        assertEquals(women, shadowOf(((ImageView) bmi.findViewById(R.id.women)).getDrawable()).getCreatedFromResId());
+        assertEquals("183 85 1313 15 زن", stored("height", "weight", "year", "day", "sex"));
+    }
+
+    @Test
     public void bmiBandsIdealWeightAndEdges() {
         BMI bmi = open(true, 0);
         String[][] cases = {
@@ -385,6 +427,24 @@
     }
 
     @Test
+    public void profileCancelledSelectorsSaveNothing() throws Exception {
+        Profile p = open(false, R.id.menu_profile);
+        // Profile saves a confirmed choice at once, so a cancelled one must leave prefs untouched.
+        SingleWizard w = wizard(p, p::selectAge);
+        turn(w, R.id.year, 65);
+        cancel(p, w);
+        w = wizard(p, p::selectSex);
+        w.findViewById(R.id.men).performClick();
+        cancel(p, w);
+        w = wizard(p, p::enterheight);
+        turn(w, R.id.height, 120);
+        cancel(p, w);
+        assertEquals("85 کیلوگرم 183 سانتیمتر زن 28 77", text(p, R.id.weight, R.id.height, R.id.sex, R.id.age, R.id.idealweight));
+        // Age stays 28 because no birth date was confirmed, so it is not recomputed.
+        assertEquals("1313 15 زن 183 28", stored("year", "day", "sex", "height", "age"));
+    }
+
+    @Test
     public void profileOfflineClosesAtOnceAndCameraImageIsScaled() throws Exception {
         Profile p = open(false, R.id.menu_profile);
         File photo = new File(storageDir + "tmptmp.jpg");
